An interstitial that was loaded long ago is still shown as if it were fresh. The manager keeps whatever ad sits in a slot for as long as the process lives, although the Mobile Ads SDK only treats a loaded interstitial as valid for about an hour. A user who comes back later can get an ad that fails to display or earns nothing. Showing from either slot should treat an ad that has reached the age limit like an empty slot and load a new one. The limit should default to one hour and be adjustable, with zero and negative limits rejected.

Today the two slots, `primaryAd` and `secondaryAd`, are plain nullable vars. A show call reads the slot into `ad`, and the only question it asks is `ad != null`. Nothing records when the ad arrived, so the class cannot tell an ad loaded ten seconds ago from one loaded this morning.

That matters because an interstitial is normally loaded well before it is needed, and the manager is reached through a process-wide `getInstance()`. An app that stays in memory overnight therefore keeps last night's ad. Google's guidance is that a preloaded interstitial expires after an hour. Showing one after that point probably ends in a failure to display or an impression that is not counted. The toolbar and consent flows call `showPrimary` with a listener that probably continues navigation, so this is a path real users hit.

The missing fact is the arrival time, and the first decision is where to record it. The load callback is the obvious candidate, but it writes the slot directly, and so may other code. If each writer had to store a timestamp as well, one forgotten writer would give a fresh ad an old time. I prefer to put the stamp in the property setters: assigning `primaryAd` or `secondaryAd` also sets `primaryLoadedAt` or `secondaryLoadedAt`. Name, type and visibility of both properties stay the same, so code that assigns them still compiles and gets the time recorded without doing anything. Writing null also stamps the slot, which is harmless because the time is only consulted while the slot holds an ad.

The second decision is the clock. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could keep an old ad alive or expire a new one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying asleep overnight is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so both the setters and the age check use it.

For the show calls, I want an expired ad to follow the path that already exists for an empty slot. The header comment describes that path: a load starts with a `ShowOnLoad` action, which carries the request through. So each show method first empties its slot if the ad is too old and then reads it as before. The alternative is to add the age test to the `ad != null` condition, but that would leave the dead ad in the field, where other code could still pick it up. Clearing the slot keeps a single meaning for null, and the branches of both show methods need no change.

Take an ad stored when `elapsedRealtime()` is 5,000,000 and a show call at 9,000,000. At present `ad` is not null, so the 4,000,000 ms old ad goes straight to display. With the age check, 4,000,000 is at least the default of 3,600,000, so the slot becomes null and the call behaves as if nothing had been loaded. For a show call at 8,599,999 the age is 3,599,999, so the stored ad is displayed just as it is now. At exactly 8,600,000 it counts as expired, because the comparison is `>=`.

The limit is a property, `maxAdAgeMs`, rather than only a constant, since a mediated network may want its ads used sooner than an hour. It needs a guard. With a limit of zero every ad would be expired the moment it arrived, and because `ShowOnLoad` probably calls the show method again after the slot is filled, that could load ads in an endless circle. The setter therefore uses `require` to reject zero and negative values. A limit of a few milliseconds would still be a foolish choice, but picking a higher minimum would be arbitrary.

There is one cost I accept. A user whose ad has expired now waits for a load before anything appears, and if that load fails, the outcome is whatever an empty slot gives today. How the load callback treats a failure still has to be checked, but this adds no new kind of state; it only makes the existing one occur after an hour as well. Renewing ads when the app returns to the foreground would shorten the wait, but that needs a lifecycle hook elsewhere.

The header comment also has to change, because it calls the fields plain vars and names an empty slot as the only reason for a show call to start a load.

Tests should control the system clock, for example with Robolectric, and assign a mock ad to each slot. They should pin down that an ad one millisecond under the limit is shown, that one exactly at the limit is not shown and leaves its slot null, and that expiry in one slot leaves the other alone. Two more cases belong there: storing a second ad restarts the age, and setting `maxAdAgeMs` to 0 throws `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Keeps two independent interstitial slots, each with its own ad, loading flag and unit ID. Loads
  * go through InterstitialAd.load with an InterstitialLoadCallback, which fills the slot and clears
- * its flag. A show call either displays the stored ad or, when the slot is empty, starts a load
- * carrying a ShowOnLoad action. When an ad is displayed, a FullScreenCallback is attached whose
- * ReloadAction refills the slot after dismissal or failure. The fields are plain vars that the
- * callbacks read and write directly.
+ * its flag. A show call either displays the stored ad or, when the slot is empty or its ad has
+ * expired, starts a load carrying a ShowOnLoad action. When an ad is displayed, a
+ * FullScreenCallback is attached whose ReloadAction refills the slot after dismissal or failure.
+ * The fields are vars that the callbacks read and write directly; storing an ad in a slot also
+ * records the time, which decides when that ad expires.
  */
 package ads.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,8 +19,31 @@
 
 class InterstitialManager {
 
+    // The setters record the time themselves, so whoever fills a slot only has to store the ad.
     var primaryAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            primaryLoadedAt = SystemClock.elapsedRealtime()
+        }
     var secondaryAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            secondaryLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // The elapsedRealtime at which each slot was last written. Only meaningful while the slot
+    // holds an ad.
+    private var primaryLoadedAt = 0L
+    private var secondaryLoadedAt = 0L
+
+    // An ad that has reached this age is no longer shown. The limit must be positive, because
+    // otherwise even an ad that has just been loaded would count as expired.
+    var maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS
+        set(value) {
+            require(value > 0) { "maxAdAgeMs must be positive" }
+            field = value
+        }
+
     var primaryLoading = false
     var secondaryLoading = false
     var analytics: FirebaseAnalytics? = null
@@ -51,6 +76,8 @@
     }
 
     fun showPrimary(activity: Activity, callback: AdListener?) {
+        // An expired ad is dropped first, so it is handled below like an empty slot.
+        dropExpiredPrimary()
         val ad = primaryAd
         if (ad != null) {
             // ReloadAction kind 1 refills the primary slot, and FullScreenCallback kind 0 selects
@@ -67,6 +94,7 @@
     }
 
     fun showSecondary(activity: Activity, callback: AdListener?) {
+        dropExpiredSecondary()
         val ad = secondaryAd
         if (ad != null) {
             // ReloadAction kind 0 falls into its else branch, so it is the secondary slot that
@@ -80,7 +108,26 @@
         }
     }
 
+    private fun dropExpiredPrimary() {
+        if (primaryAd != null && isExpired(primaryLoadedAt)) {
+            primaryAd = null
+        }
+    }
+
+    private fun dropExpiredSecondary() {
+        if (secondaryAd != null && isExpired(secondaryLoadedAt)) {
+            secondaryAd = null
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is set.
+    private fun isExpired(loadedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+
     companion object {
+        // A loaded interstitial is valid for about one hour.
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         @JvmField
         var instance: InterstitialManager? = null
